The before/after preview in the line-art popup only follows the control type. If the popup opens on a saved demo style or demo media item, or if the selected item changes while the type stays the same, the preview can stay blank or keep showing the previous draft's images until the user taps something. It should always show the sample the draft currently points at, whichever of type, style or media arrives last, without loading it twice for one change. A late download for a sample that the draft no longer shows must never appear, under any type.

The preview pair has one trigger today: the type observer. In `onTypeChanged`, case 1 reads `demoViewModel.style` and passes it to `selectDemoStyle`, and case 4 reads `demoViewModel.demoMedia` and passes it to `loadDemoMedia`. Both use whatever the draft holds at that instant. If the item arrives a moment later, nothing in the type observer runs again to notice it.

The other two observers do not fill that gap. `onDemoMediaChanged` sets the header of the reference list from the thumbnail and stops there. `onStyleChanged` begins by searching the two lists for the style, and that search is about scrolling. The comment in case 4 says a media item posted later is picked up by `onDemoMediaChanged` and by the download guards, but that is not so: the observer only touches the header, and a guard can only discard a result, never start a load.

Opening the popup hits this directly. `syncFromEdit` posts `controlType` first, then `cropImage`, `demoMedia` and `prompt`, and the style after those. Each `postValue` reaches the main thread as its own message, so the type observer runs while the media and the style still hold the previous draft, or null if there is none.

Take an editor saved with type 4 and media item M, and a draft whose media is null. Under the present lines `onTypeChanged(4)` calls `loadDemoMedia(null)`, which probably returns at once since there is nothing to load. Then M arrives, the header gets its thumbnail, and the two preview images stay empty. If the draft still holds an older item L, it is worse: the load starts for L, M replaces it, and the guard `item != demoViewModel.demoMedia.getValue()` drops L's files, so the user sees a placeholder or leftover images.

Type 1 fails the same way with a saved style Y. The type message arrives first, the old style is read, and Y's own arrival only scrolls the lists. When the background style load finishes it probably posts Y again, but that goes through the same style observer and does not help either.

The smallest repair would be to reorder `syncFromEdit` so the type goes last. I don't want to rely on that. It would fix the opening only, would leave the popup dependent on the order of unrelated posts, and would do nothing for an item that changes later while the type stays at 1 or 4. The preview depends on three values, so a change in any of the three has to be able to refresh it.

So I want one answer to the question of what the preview should show now. `currentPreviewSource()` returns the draft style for type 1, the draft media for type 4, and null for any other type or no type. `refreshPreview()` asks it and dispatches to `selectDemoStyle` or `loadDemoMedia`, which keep their jobs. The type observer no longer picks an item itself; it only asks for a refresh.

Calling the refresh straight from each observer would load things twice. Tapping a demo style most likely posts the style and then type 1, so with type 1 already active both observers would fire for one tap. Instead, `schedulePreviewRefresh()` removes any pending `previewRefresh` from the container and posts it again. The type message is already queued when the style observer runs, so the refresh lands behind both and runs once. The same queueing covers the opening: everything `syncFromEdit` posts is delivered before the refresh reads the draft.

Replaying the first example with the new lines: type 4 arrives and schedules a refresh, then M arrives. `refreshPreviewIfNew(M)` finds that M is the current source and differs from `previewSource`, and it moves the refresh to the back of the queue. When that runs, the source is M and `loadDemoMedia(M)` starts both downloads. For type 1 with Y it is the same, ending in `selectDemoStyle(Y)`. If Y is then posted again, `previewSource` is already Y and no second load is scheduled.

The style and media observers use `refreshPreviewIfNew` and the type observer does not, on purpose. A repeated type today starts the load again, and a user who taps the same sample after a failed download probably relies on that retry, so I keep it. The two item observers are a new trigger, and they should only act on an item that the preview hasn't been refreshed for. The check against the current source also means a style change under type 4 does not reload the media images.

The guards on finished downloads ask the same question, so they should share the same answer. The media loaders compare type and item separately, while the style loaders compare only the style and ignore the type. With `currentPreviewSource()`, one comparison by identity covers both kinds, and `loadDemoReference` and `loadDemoGenerate` can take either item as an `Object`. That makes the four style versions redundant, and the download callbacks for styles go through the shared pair.

This does tighten one case. Suppose style Y's download finishes while the draft has moved to type 2 and the style value is still Y. At present the file is put into the image view; with the shared guard the source is null and the result is dropped. Nothing is lost, because going back to type 1 always schedules a refresh that requests Y again. The shared guard also handles a null type, which the present media guard would fail on when unboxing it for the comparison with 4.

Deferring the load creates a new obligation at closing time. A refresh could still be queued when the user dismisses the popup, so `dismiss()` has to take it off the container right after the observers go. The refresh also repeats the activity check the download callbacks already make, since an image request against a destroyed activity throws. Otherwise the effect on timing is one extra trip through the message queue; the visibility changes in `onTypeChanged` still happen immediately.

If I write tests, they should pin down the orderings rather than the helpers. Type before item, and item before type, must both end with that item's images requested. A style and type 1 posted together must give one pair of download requests, and a repost of the same style none. Changing the media under type 4 must replace the images, a result for the old item must be ignored, and a refresh pending at dismissal must not run.

@@ -146,6 +146,7 @@
     private void onDemoMediaChanged(DemoMediaItem demoMediaItem) {
         if (demoMediaItem != null) {
             referenceAdapter.setHeaderContent(demoMediaItem.getImageThumbnailUrl());
+            refreshPreviewIfNew(demoMediaItem);
         }
     }
 
@@ -259,8 +260,7 @@
                 binding.previewContainer.setVisibility(View.VISIBLE);
                 binding.strengthLayout.setVisibility(View.GONE);
 
-                DoodleStyleItem styleItem = demoViewModel.style.getValue();
-                selectDemoStyle(styleItem);
+                schedulePreviewRefresh();
                 break;
             }
             case 2:
@@ -291,10 +291,9 @@
                 binding.previewContainer.setVisibility(View.VISIBLE);
                 binding.strengthLayout.setVisibility(View.GONE);
 
-                // Reads the current value rather than the one passed in, so a media item posted
-                // later is picked up by onDemoMediaChanged and by the download guards.
-                DemoMediaItem demoMediaItem = demoViewModel.demoMedia.getValue();
-                loadDemoMedia(demoMediaItem);
+                // The media item is read when the refresh runs. One posted later still reaches the
+                // preview through onDemoMediaChanged.
+                schedulePreviewRefresh();
                 break;
             }
         }
@@ -344,6 +343,9 @@
     }
 
     private void onStyleChanged(DoodleStyleItem styleItem) {
+        // The style may arrive after the type, so the preview has to follow it from here too.
+        refreshPreviewIfNew(styleItem);
+
         // Both lists are searched. The reference list takes priority, and the generate list is
         // used only when the style is not found in the reference list.
         int referencePos = referenceAdapter.indexOf(styleItem);
@@ -442,21 +444,15 @@
      * Runs on the UI thread when a reference download finishes, and drops the result if it is no
      * longer wanted.
      */
-    private void loadDemoReference(DemoMediaItem item, String imagePath) {
+    private void loadDemoReference(Object item, String imagePath) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
-        // A finished download is applied only if the draft is still on type 4. A download started
-        // before the user switched type is discarded.
-        if (demoViewModel.controlType.getValue() != 4) {
-            return;
-        }
-
-        // Compares by identity. If another media item was selected while this one was downloading,
-        // this older result does not overwrite the newer preview.
-        if (item != demoViewModel.demoMedia.getValue()) {
+        // Compares by identity. If the type, style or media item changed while this one was
+        // downloading, this older result does not overwrite the newer preview.
+        if (item != currentPreviewSource()) {
             return;
         }
 
@@ -470,24 +466,20 @@
      * Download callbacks may arrive off the UI thread, so Glide and the view-model reads are
      * deferred to it.
      */
-    private void postLoadDemoReference(DemoMediaItem item, String imagePath) {
+    private void postLoadDemoReference(Object item, String imagePath) {
         ThreadUtils.runOnUiThread(() -> loadDemoReference(item, imagePath));
     }
 
     /**
      * Same checks as loadDemoReference, applied to the generate image view.
      */
-    private void loadDemoGenerate(DemoMediaItem item, String imagePath) {
+    private void loadDemoGenerate(Object item, String imagePath) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
-        if (demoViewModel.controlType.getValue() != 4) {
-            return;
-        }
-
-        if (item != demoViewModel.demoMedia.getValue()) {
+        if (item != currentPreviewSource()) {
             return;
         }
 
@@ -497,54 +489,66 @@
                 .into(binding.ivGenerate);
     }
 
-    private void postLoadDemoGenerate(DemoMediaItem item, String imagePath) {
+    private void postLoadDemoGenerate(Object item, String imagePath) {
         ThreadUtils.runOnUiThread(() -> loadDemoGenerate(item, imagePath));
     }
 
     /**
-     * Guards a finished style download. Unlike the demo-media loaders it does not check the
-     * control type, only that this style is still the selected one.
-     */
-    private void loadDoodleReference(DoodleStyleItem item, String imagePath) {
+     * The style or media item that the last preview refresh ran for.
+     */
+    private Object previewSource;
+    private final Runnable previewRefresh = this::refreshPreview;
+
+    /**
+     * The item the draft wants previewed: the style for type 1, the demo media for type 4, and
+     * null for every other type.
+     */
+    private Object currentPreviewSource() {
+        Integer type = demoViewModel.controlType.getValue();
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case 1:
+                return demoViewModel.style.getValue();
+            case 4:
+                return demoViewModel.demoMedia.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For the style and media observers: ignores items that the current type does not preview, and
+     * reposts of the item already handled.
+     */
+    private void refreshPreviewIfNew(Object source) {
+        if (source != null && source != previewSource && source == currentPreviewSource()) {
+            schedulePreviewRefresh();
+        }
+    }
+
+    /**
+     * Keeps at most one refresh queued, so a style and a type posted together load only once.
+     */
+    private void schedulePreviewRefresh() {
+        binding.previewContainer.removeCallbacks(previewRefresh);
+        binding.previewContainer.post(previewRefresh);
+    }
+
+    private void refreshPreview() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
-        // Identity check against the current draft style. A download for a style the user has
-        // since moved away from is ignored.
-        if (item != demoViewModel.style.getValue()) {
-            return;
-        }
-
-        Glide.with(binding.ivReference)
-                .load(imagePath)
-                .placeholder(R.drawable.dream_style_placeholder)
-                .into(binding.ivReference);
-    }
-
-    private void postLoadDoodleReference(DoodleStyleItem item, String imagePath) {
-        ThreadUtils.runOnUiThread(() -> loadDoodleReference(item, imagePath));
-    }
-
-    private void loadDoodleGenerate(DoodleStyleItem item, String imagePath) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
-        if (item != demoViewModel.style.getValue()) {
-            return;
-        }
-
-        Glide.with(binding.ivGenerate)
-                .load(imagePath)
-                .placeholder(R.drawable.dream_style_placeholder)
-                .into(binding.ivGenerate);
-    }
-
-    private void postLoadDoodleGenerate(DoodleStyleItem item, String imagePath) {
-        ThreadUtils.runOnUiThread(() -> loadDoodleGenerate(item, imagePath));
+        previewSource = currentPreviewSource();
+        if (previewSource instanceof DoodleStyleItem) {
+            selectDemoStyle((DoodleStyleItem) previewSource);
+        } else if (previewSource instanceof DemoMediaItem) {
+            loadDemoMedia((DemoMediaItem) previewSource);
+        }
     }
 
     /**
@@ -567,7 +571,7 @@
         binding.ivGenerate.setLayoutParams(params);
 
         boolean isReferenceReady = DownloadManager.getInstance().download(styleItem.getImageReferenceUrl(), styleItem.getImageReferenceLocalPath(),
-                (imagePath) -> postLoadDoodleReference(styleItem, imagePath));
+                (imagePath) -> postLoadDemoReference(styleItem, imagePath));
         if (isReferenceReady) {
             Glide.with(binding.ivReference)
                     .load(R.drawable.dream_style_placeholder)
@@ -575,7 +579,7 @@
         }
 
         boolean isGenerateReady = DownloadManager.getInstance().download(styleItem.getImageGenerateUrl(), styleItem.getImageGenerateLocalPath(),
-                (imagePath) -> postLoadDoodleGenerate(styleItem, imagePath));
+                (imagePath) -> postLoadDemoGenerate(styleItem, imagePath));
         if (isGenerateReady) {
             Glide.with(binding.ivGenerate)
                     .load(R.drawable.dream_style_placeholder)
@@ -595,6 +599,8 @@
      * dispatched.
      */
     private void syncFromEdit() {
+        // The type is delivered first, while the media and style still hold the previous draft.
+        // The preview refresh is queued behind all of these values, so it reads the new ones.
         demoViewModel.controlType.postValue(editViewModel.controlType.getValue());
         demoViewModel.cropImage.postValue(editViewModel.cropImage.getValue());
         demoViewModel.demoMedia.postValue(editViewModel.demoMedia.getValue());
@@ -921,6 +927,8 @@
         // EventBus subscription and the preview animation view.
         super.dismiss();
         removeObservers();
+        // A refresh queued just before closing must not start new downloads.
+        binding.previewContainer.removeCallbacks(previewRefresh);
         EventBus.getDefault().unregister(this);
         binding.previewAnimView.release();
     }
